The subtitle code in this player is harder to follow than its job needs. Starting a prepare mixes URL hashing, cache file naming, cancelling and downloading in one deeply nested block, and it handles an empty subtitle URL twice, the second time in a branch that can never run. Showing, hiding and writing the two language lines repeats the same pair of calls for every case. Please simplify loading, cue lookup and display so that each rule is stated once. Behaviour must stay exactly as it is: same cache file names, same error for a missing URL, same visibility and text.

The part that bothers me most is the block that runs when mSubTitleList is null. It builds a SubtitleLoadCallback, checks the URL, computes an MD5 hash by hand, names the cache file, cancels the earlier download, builds a DownloadTask, enqueues it and stores it on the manager. All of that after the URL check sits inside one nested else, so the few steps that matter for loading are buried under digest and string handling.

There is also a branch in there that cannot run. The outer check sends an empty mSrtUrl to loadCallback.onError with "srt null", and only a non-empty URL reaches the else. Inside that else, TextUtils.isEmpty(mSrtUrl) is asked again, with a fallback that calls parseCallback.error and sets task to null. Nothing in between assigns mSrtUrl, so the second test is always true once we get there. The comment saying the manager keeps null when no task was started describes a case that this code never produces.

I want to split this by responsibility. One private method, loadSubtitle, owns the sequence: report the missing URL and return, otherwise resolve the file, cancel, enqueue and remember the task. Another, getSrtCacheFile, owns the file naming rule, and md5Hex owns the digest. With the early return, the download path sits at one indentation level and the impossible fallback disappears, so task is declared and assigned in a single statement.

The order of the steps matters more than the layout. Today the hash and file are computed before mSrtParseUtils.cancel(), the SrtParseCallback is created after the cancel, and downloadTask is assigned only after enqueue. I keep that sequence exactly. Moving the assignment ahead of enqueue might look tidier, but it could change what a callback observes on the manager, and a refactor has no reason to risk that.

The cache file name has to stay the same to the character, because files already on disk are found through it and setPassIfAlreadyCompleted can only skip a transfer when the name matches. For a subtitle URL string of "abc" and position 3, the present lines give 900150983cd24fb0d6963f7d28e17f723.srt: the 32 hex digits, then the position, then the extension. The new helpers use the same getBytes call, the same "%02x" format and the same concatenation, so they give the identical name under the same srtDir.

For the digest itself I considered BigInteger with a hex conversion, which is shorter. It drops leading zeros unless padded, so some URLs could end up with a different name. Keeping the byte loop and moving it intact is safer. The NoSuchAlgorithmException is still wrapped in an IllegalStateException, and it would still surface before the earlier download is cancelled.

On the display side, changeSrt spells out three pairs of setVisibility calls. The rule underneath is small: English is visible unless the value is SRT_NONE, and Chinese is visible when English is and the value is not SRT_EN. Two booleans say that directly, and then each view is set once.

The case to watch is an unknown value. The switch sends anything other than SRT_EN or SRT_NONE to default, which shows both views, and SRT_CN lands there too. With the booleans, SRT_CN gives showEn true and showCn true, and a value of 7 gives the same. SRT_EN gives true and false, SRT_NONE gives false and false. It might be tempting to make SRT_CN show Chinese only, since the name suggests it, but that would change what viewers see and does not belong here. The Javadoc mentions falling to default, so that wording has to go while the documented outcome stays.

setSubtitleText repeats itself in the same way: a null model writes two empty strings, any other model writes textEn and textCn. Choosing the value inside each setText call leaves one line per view. The identity check above it is untouched, so repeated ticks on one cue still return early. English is still written before Chinese, which keeps the sequence of view calls the same.

The cue lookup is an inline loop in setCurrentTime that resets mCurModel to null and then overwrites it on the first match. Pulling the scan into findModel, which returns the first match or null, turns that into a single assignment. The cached cue is still tested first, so the list is scanned only when the time has left it. matchModel can then fold its null guard into the returned condition; a null model still yields false through short-circuiting.

Take two cues, 1000 to 3000 and 4000 to 6000, with nothing cached. At time 2000 the present loop stores the first cue and passes it to setSubtitleText; findModel returns that same cue. At 3500 the present code leaves mCurModel null and the text is cleared; findModel runs off the end of the list and returns null, with the same effect. At exactly 3000 neither cue matches in either form, because both comparisons are strict.

I thought about replacing the scan with a binary search, since cues are usually sorted by time. But nothing here guarantees sorting or rules out overlaps, and taking the first match in list order is a documented rule of this method. A search that picked another overlapping cue would show different text, so the linear scan stays.

Callers should notice nothing. ProgressRunnable drives setCurrentTime, and IjkVlogPlayer extends this class, supplies its own subtitle views and calls super.setCurrentTime, so those public signatures stay as they are. The view getters are still called through the instance, so its overrides keep taking effect. The new methods are private and add nothing to what subclasses can reach. They probably do not clash with anything in the parent class, and compiling will settle that.

Tests should pin the behaviour that could slip. I would cover changeSrt with all three constants and one unknown value, setCurrentTime inside a cue, on a boundary and in a gap, and two overlapping cues where the earlier one in the list wins. For loading, the useful checks are that an empty URL reports "srt null" without creating a task, and that the name for a fixed string and position matches the literal above. Those hold before and after, which is the point of the change.

@@ -78,6 +78,31 @@
         }
     }
 
+    /**
+     * Each play position of the same URL gets its own cache file: with position 3, the file name is
+     * the 32-character hash followed by 3.srt.
+     */
+    private static File getSrtCacheFile(String srtUrl, int position) {
+        // 字幕缓存文件名：url 的 MD5 + 播放位置
+        return new File(SubtitleManager.srtDir, md5Hex(srtUrl) + position + ".srt");
+    }
+
+    private static String md5Hex(String text) {
+        try {
+            // MD5 always yields 16 bytes, so the result is 32 characters. %02x still prints two
+            // digits for a negative byte, for example -1 becomes ff. getBytes uses the platform
+            // default charset.
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes());
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void setStartSubtitle(boolean startSubtitle) {
         mStartSubtitle = startSubtitle;
         if (mStartSubtitle) {   // 开启字幕的情况下才启动进度获取
@@ -95,23 +120,13 @@
 
     /**
      * SRT_EN shows English only and SRT_NONE hides both views. Any other value, SRT_CN included,
-     * falls to default and shows both.
+     * shows both.
      */
     public void changeSrt(int isSrtOpen) {
-        switch (isSrtOpen) {
-            default:
-                getENSubtitleView().setVisibility(VISIBLE);
-                getCNSubtitleView().setVisibility(VISIBLE);
-                break;
-            case SRT_EN:
-                getENSubtitleView().setVisibility(VISIBLE);
-                getCNSubtitleView().setVisibility(GONE);
-                break;
-            case SRT_NONE:
-                getENSubtitleView().setVisibility(GONE);
-                getCNSubtitleView().setVisibility(GONE);
-                break;
-        }
+        boolean showEn = isSrtOpen != SRT_NONE;
+        boolean showCn = showEn && isSrtOpen != SRT_EN;
+        getENSubtitleView().setVisibility(showEn ? VISIBLE : GONE);
+        getCNSubtitleView().setVisibility(showCn ? VISIBLE : GONE);
     }
 
     /**
@@ -127,17 +142,20 @@
         if (time > 0 && mSubTitleList != null) {
 
             if (!matchModel(mCurModel, time)) {
-                mCurModel = null;
-                for (SubtitleModel model : mSubTitleList) {
-                    if (matchModel(model, time)) {
-                        mCurModel = model;
-                        break;
-                    }
-                }
+                mCurModel = findModel(time);
             }
 
             setSubtitleText(mCurModel);
         }
+    }
+
+    private SubtitleModel findModel(long time) {
+        for (SubtitleModel model : mSubTitleList) {
+            if (matchModel(model, time)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public void setSubtitleText(SubtitleModel model) {
@@ -149,23 +167,14 @@
 
         mCurrentShowModel = model;
 
-        if (model == null) {
-            getENSubtitleView().setText("");
-            getCNSubtitleView().setText("");
-        } else {
-            getENSubtitleView().setText(model.textEn);
-            getCNSubtitleView().setText(model.textCn);
-        }
+        getENSubtitleView().setText(model == null ? "" : model.textEn);
+        getCNSubtitleView().setText(model == null ? "" : model.textCn);
     }
 
     public boolean matchModel(SubtitleModel model, long time) {
-        if (model == null) {
-            return false;
-        }
-
         // Both ends are exclusive: for a cue from 1000 to 3000, time 2000 matches, but 1000 and
         // 3000 do not.
-        return time > model.startTime && time < model.endTime;
+        return model != null && time > model.startTime && time < model.endTime;
     }
 
     @Override
@@ -175,47 +184,33 @@
         initSrtUtil();
         // 加载字幕
         if (mSubTitleList == null) {
-            SubtitleLoadCallback loadCallback = new SubtitleLoadCallback(this);
-            if (TextUtils.isEmpty(mSrtUrl)) {
-                loadCallback.onError("srt null");
-            } else {
-                // 字幕缓存文件名：url 的 MD5 + 播放位置
-                String urlHash;
-                try {
-                    // MD5 always yields 16 bytes, so the hex name is 32 characters. %02x still
-                    // prints two digits for a negative byte, for example -1 becomes ff. getBytes
-                    // uses the platform default charset.
-                    byte[] digest = MessageDigest.getInstance("MD5").digest(mSrtUrl.getBytes());
-                    StringBuilder hex = new StringBuilder();
-                    for (byte b : digest) {
-                        hex.append(String.format("%02x", b));
-                    }
-                    urlHash = hex.toString();
-                } catch (NoSuchAlgorithmException e) {
-                    throw new IllegalStateException(e);
-                }
-                // With position 3, the file name is the 32-character hash followed by 3.srt, so
-                // each play position of the same URL gets its own cache file.
-                File srtFile = new File(SubtitleManager.srtDir, urlHash + position + ".srt");
-                // Cancels any earlier subtitle download before a new task is built and enqueued.
-                mSrtParseUtils.cancel();
-                SrtParseCallback parseCallback = new SrtParseCallback(mSrtParseUtils, loadCallback);
-                DownloadTask task;
-                if (!TextUtils.isEmpty(mSrtUrl)) {
-                    // setPassIfAlreadyCompleted lets okdownload skip the transfer when the file is
-                    // already complete on disk, and only one connection is used.
-                    task = new DownloadTask.Builder(mSrtUrl, srtFile).setPassIfAlreadyCompleted(true)
-                            .setConnectionCount(1).build();
-                    // 加入下载队列
-                    task.enqueue(parseCallback);
-                } else {
-                    parseCallback.error("", "url\u4e0d\u80fd\u4e3a\u7a7a");
-                    task = null;
-                }
-                // The manager keeps the current task, or null when none was started.
-                mSrtParseUtils.downloadTask = task;
-            }
-        }
+            loadSubtitle(position);
+        }
+    }
+
+    /**
+     * Downloads the current subtitle URL for the given play position, or only reports an error when
+     * no URL is set.
+     */
+    private void loadSubtitle(int position) {
+        SubtitleLoadCallback loadCallback = new SubtitleLoadCallback(this);
+        if (TextUtils.isEmpty(mSrtUrl)) {
+            loadCallback.onError("srt null");
+            return;
+        }
+
+        File srtFile = getSrtCacheFile(mSrtUrl, position);
+        // Cancels any earlier subtitle download before a new task is built and enqueued.
+        mSrtParseUtils.cancel();
+        SrtParseCallback parseCallback = new SrtParseCallback(mSrtParseUtils, loadCallback);
+        // setPassIfAlreadyCompleted lets okdownload skip the transfer when the file is already
+        // complete on disk, and only one connection is used.
+        DownloadTask task = new DownloadTask.Builder(mSrtUrl, srtFile).setPassIfAlreadyCompleted(true)
+                .setConnectionCount(1).build();
+        // 加入下载队列
+        task.enqueue(parseCallback);
+        // The manager keeps the current task.
+        mSrtParseUtils.downloadTask = task;
     }
 
     @Override
